When a dragged item is held at the left or right edge, the page turns after the edge delay, and every later page waits the same full delay. Reaching a page several screens away is slow. Also, if one touch event carries the finger straight from one edge zone to the other, the pending turn keeps its old direction and the first page turns the wrong way. Holding at an edge should turn the first page after the usual delay and later pages more quickly. Moving to the other edge should start over there with the full delay.

Edge scrolling lives in checkScrollZone, clearScrollRunnable and scrollPage. On each move, checkScrollZone works out whether the finger is inside the scrollZone-wide band at the left or right of the scroll view. If it is, and scrollState is SCROLL_OUTSIDE_ZONE, the state becomes SCROLL_WAITING_IN_ZONE. The scroller is told through onEnterScrollArea, and if it agrees, scrollRunnable is posted with SCROLL_DELAY, which is 500 ms. When the runnable fires, scrollPage turns the page and resets scrollState to outside. It calls onExitScrollArea and runs handleMoveEvent again at the last touch point. The comment there says that staying at the edge turns the next page after the same delay.

That gives a steady pace of one page every 500 ms, however long the finger waits. A user who wants to drop an icon four screens away waits two seconds and cannot speed it up. The usual expectation is that the first turn needs a deliberate pause, so a page does not turn by accident, and that later turns come faster once the user has clearly chosen to keep going.

There is a second flaw in the same code. The state machine records only that the finger is waiting in some zone, not which one. If scrollState is already SCROLL_WAITING_IN_ZONE and the next move lands in the opposite zone, the direction >= 0 branch finds the state is not outside and does nothing. The runnable posted for the first edge stays in place with its old direction. For example, take a scroll view with left 0, width 1080 and scrollZone 40. The finger waits at x = 10, so LEFT is pending, and a batched move then reports x = 1060. The pending runnable still turns the page left. Only after that does scrollPage's handleMoveEvent notice the right edge. This matters for the new feature, because a quicker repeat must only apply while the finger stays at the same edge. So I need to track the edge anyway, and tracking it also fixes the jump.

I add two fields next to scrollState. scrollDirection holds the edge the finger currently rests on, or -1 when it is outside both zones. scrolledInZone records whether a page has already turned since the finger reached that edge. A new constant, RESCROLL_DELAY, gives the delay for every turn after the first. I set it to 250 ms, half of SCROLL_DELAY. That is quick enough to feel like acceleration, and still slow enough to let go on the right page. SCROLL_DELAY keeps its value and meaning for the first turn, so the start of edge scrolling does not change.

In checkScrollZone, when the finger is in a zone and the state is waiting for a different direction, I call clearScrollRunnable first. That removes the stale runnable, calls onExitScrollArea and resets the state to outside, the same path taken when the finger leaves a zone. The normal entry branch then runs for the new edge. On entry, if the direction differs from scrollDirection, scrolledInZone is reset. So a first entry, or an arrival at the other edge, always gets the full SCROLL_DELAY. The delay passed to postDelayed is RESCROLL_DELAY when scrolledInZone is set, and SCROLL_DELAY otherwise. When the finger is outside both zones, the existing clear still runs if the state was waiting, and scrollDirection and scrolledInZone are then reset, so a later return to the same edge starts slowly again.

scrollPage sets scrolledInZone to true before it calls handleMoveEvent. Before that call, scrollPage still resets scrollState to outside. So checkScrollZone re-enters the same edge, finds the direction equal to scrollDirection, keeps the flag and posts with RESCROLL_DELAY. The comment there has to say that the next page comes after the shorter delay. The class comment also promised only that the page turns, so I extend it to mention the quicker pace.

I considered making the pace shrink a little with every page, down to some floor. That needs a counter and a formula, and it makes the timing hard to predict. Two fixed delays are easy to reason about and to test. I also considered moving the direction check into scrollPage. But the stale runnable is posted and fires before scrollPage runs, so the check has to happen when the move arrives, in checkScrollZone.

Drags also need a clean start and end. endDrag already calls clearScrollRunnable. After that I reset scrollDirection to -1 and scrolledInZone to false, so state from a finished or cancelled drag cannot carry over. cancelDrag goes through endDrag, so it is covered. startDrag also resets both, next to where it clears lastDropTarget. This guards the case where startDrag runs again before an endDrag. It is cheap and keeps the first turn of every drag at the full delay.

The callbacks to the DragScroller do not change shape. onEnterScrollArea is called once per entry with the same arguments, and onExitScrollArea once per clear or per turn. For a jump between edges, the scroller now sees an exit followed by an enter for the new direction. Before, nothing happened until the wrong page had turned. The workspace is the scroller installed at startup, and whatever view setActiveDragSource installs later is handled the same way. Neither should need changes, since they already handle an exit followed by an enter after every turn.

Here is a worked example with the finger held still at x = 10 on the layout above. Today the pages turn at 500, 1000, 1500 and 2000 ms. With the new lines they turn at 500, 750, 1000 and 1250 ms. If the finger moves to x = 500 after the second turn and back to x = 10, the next turn again waits 500 ms. In the jump example, today a left turn happens first. With the new lines the left runnable is removed at once, and a right turn is posted with the full 500 ms.

A test should drive onTouchEvent with moves into a zone and step the main looper. It should check that the first scrollLeft or scrollRight comes at SCROLL_DELAY and the following ones at RESCROLL_DELAY. A move out of the zone and back should restore the full delay. A move straight from the left zone to the right zone should lead only to scrollRight calls. endDrag followed by a new startDrag at an edge should wait the full delay again.

Nothing outside edge scrolling moves. Drop-target tracking, drop handling and key handling are untouched. The public methods used elsewhere keep their signatures, and scrollPage keeps the name and argument that EdgeScrollRunnable relies on.

@@ -20,11 +20,17 @@
  * the finger, tells the {@link DropTarget} under it when the drag enters, moves over and leaves
  * it, hands the item to that target when the finger is lifted, and tells the source how the drop
  * went. While the finger rests at the left or right edge of the scroll view the active
- * {@link DragScroller} turns the page.
+ * {@link DragScroller} turns the page, and keeps turning pages at a quicker pace while the finger
+ * stays at that edge.
  */
 public final class DragController {
     /** How long the finger rests at an edge before the page turns. */
     static final int SCROLL_DELAY = 500;
+    /**
+     * How long the finger keeps resting at the same edge before each further page turns, so that
+     * a far page is reached without waiting the full delay for every page on the way.
+     */
+    static final int RESCROLL_DELAY = 250;
     /** Width of the edge zones that turn the page, in dp. */
     private static final int SCROLL_ZONE_DP = 20;
 
@@ -54,6 +60,10 @@
     private int lastTouchX;
     private int lastTouchY;
     int scrollState = SCROLL_OUTSIDE_ZONE;
+    /** The edge the finger rests on, or -1 outside the edge zones. */
+    private int scrollDirection = -1;
+    /** Whether a page has already turned since the finger reached the edge it rests on. */
+    private boolean scrolledInZone;
     private final EdgeScrollRunnable scrollRunnable = new EdgeScrollRunnable(this);
     private final int[] coordinatesTemp = new int[2];
     private final Rect rectTemp = new Rect();
@@ -152,6 +162,8 @@
 
         dragging = true;
         lastDropTarget = null;
+        scrollDirection = -1;
+        scrolledInZone = false;
         DragObject d = new DragObject();
         d.dragComplete = false;
         d.xOffset = registrationX;
@@ -194,6 +206,8 @@
         }
         dragging = false;
         clearScrollRunnable();
+        scrollDirection = -1;
+        scrolledInZone = false;
         lastDropTarget = null;
         DragObject d = dragObject;
         if (d.dragView != null && d.dragView.getParent() != null
@@ -365,15 +379,28 @@
             direction = SCROLL_RIGHT;
         }
         if (direction >= 0) {
+            if (scrollState == SCROLL_WAITING_IN_ZONE && direction != scrollDirection) {
+                // The finger jumped straight to the other edge: leave the first one before entering.
+                clearScrollRunnable();
+            }
             if (scrollState == SCROLL_OUTSIDE_ZONE) {
+                if (direction != scrollDirection) {
+                    // A new edge: the first page there waits the full delay.
+                    scrolledInZone = false;
+                }
+                scrollDirection = direction;
                 scrollState = SCROLL_WAITING_IN_ZONE;
                 if (dragScroller.onEnterScrollArea(dragObject, x, y, direction)) {
                     scrollRunnable.setDirection(direction);
-                    handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+                    handler.postDelayed(scrollRunnable, scrolledInZone ? RESCROLL_DELAY : SCROLL_DELAY);
                 }
             }
-        } else if (scrollState == SCROLL_WAITING_IN_ZONE) {
-            clearScrollRunnable();
+        } else {
+            if (scrollState == SCROLL_WAITING_IN_ZONE) {
+                clearScrollRunnable();
+            }
+            scrollDirection = -1;
+            scrolledInZone = false;
         }
     }
 
@@ -399,7 +426,8 @@
         }
         scrollState = SCROLL_OUTSIDE_ZONE;
         dragScroller.onExitScrollArea();
-        // Staying at the edge turns the next page after the same delay.
+        // Staying at the edge turns the next page after the shorter RESCROLL_DELAY.
+        scrolledInZone = true;
         handleMoveEvent(lastTouchX, lastTouchY);
     }
 
